The settings tests only walk the happy paths, and they leave rows of the list untested. The list shows 个人信息, 收货地址 and 退出登录, but no test taps them. No dialog is ever dismissed with 取消, so nothing checks that cancelling sends nothing and deletes nothing. Refused profile saves are checked only by their toast, never against what the server stored. Signing out from settings, and the wrong code for the current phone during rebinding, are not covered either. These are the paths where a regression would silently lose data or sessions, so they need test coverage.

Every test in this class drives the settings screens forward. It fills a field, presses 确定 or 保存, and checks the toast or the stored record. The dialogs the tests open (the invite code dialog, the 清除缓存 question) are always confirmed, never dismissed. The inviteCode test asserts that the list contains eight labels: 个人信息, 收货地址, 账户安全, 通用, 关于上品, 意见反馈, 邀请码 and 退出登录. Of those, only 账户安全, 通用, 关于上品, 意见反馈 and 邀请码 are tapped anywhere. So three rows are displayed, counted and never exercised. One of them, 退出登录, ends the member's session.

The refusal checks in editProfile also stop at the toast. After 姓氏必须填 and 身份证格式有误, the test moves on. It never asks the server whether a refused save left the record alone. The nickname row is edited to 小明 before the first refused save. If that save went out anyway, the toast check alone would not notice. stored() already exists to read the record back, so the missing check costs one call per refusal.

I want one coverage pass over the settings screen: every row in the list gets driven, and every confirm dialog is also cancelled. Cancelling has two halves. The dialog must close, and nothing must happen. For the invite code, no toast comes and the row does not show the code. For the cache, the planted file is still on disk.

The first practical problem is tapping a list row by its label and getting the intent it starts. clickText already climbs from a label to the first ancestor with a click listener, but it clicks straight away. MainScreenTest.tap needs the view itself so it can return the started intent. I'll pull the climb into a small helper that returns the view, and let clickText click what that helper returns. clickText keeps its behaviour. The loop and its stopping rule at the root view are unchanged, and the comment moves with them. I prefer this to looking up row ids. For 个人信息, 收货地址 and 退出登录, the tests only know the labels, and the label is what the existing inviteCode assertion already pins.

For cancelling I'll add a helper beside toast(). It takes the newest dialog from ShadowDialog, taps its 取消 through clickText, and asserts the dialog is no longer showing. It holds the Dialog object before the tap, so the assertion is about the dialog that was cancelled. That also gives the Dialog import a use. Both dialogs in question already offer 确定, so a 取消 button beside it is the natural assumption for these confirm dialogs.

In inviteCode, the cancel path goes before the wrong code. The test opens the dialog, types the valid code 80001, resets ShadowToast and cancels. Then the latest toast must be null, and the invite row must not contain "80001". Typing the valid code is deliberate. If cancel were wired to the confirm action, a wrong code would only produce a refusal, while 80001 would bind, and the checks after the cancel would fail. After that, the existing flow reopens the dialog and continues unchanged.

A new test covers 个人信息 and 收货地址. The Owner-tab row osv_personal already lands in SettingActivity with the profile. So, like 通用 and 账户安全, 个人信息 probably switches panels inside the same activity. The test asserts that no activity was started. It waits for the nickname row to hold two texts, the same loaded signal editProfile uses, and compares the shown nickname with stored().nickName. The profile panel replaces the list, so 收货地址 is tapped on a fresh SettingActivity, started the way inviteCode starts its second one. The intent must target something other than SettingActivity, and the screen it opens must show 收货地址.

In editProfile, each refused save gets a server check. After 姓氏必须填, the stored nickname must not be 小明 and the stored surname must not be 王, even though 王 is only typed afterwards. After 身份证格式有误, the stored ID card must not be the short "11010519900101", and the surname must still not be 王. I use "not equal to the refused value" rather than assertNull. The open() comment says the profile starts unset, but whether unset means null or an empty string on the stand-in probably still has to be checked. The negative comparison holds either way and still catches a leaked save.

In cleanCache, the question dialog is first cancelled. Then old/image.jpg must still exist and no 清除完成 toast may have appeared. The test then asks again and confirms, and the existing assertions about the empty but still present folder follow. The javadoc changes to say that 取消 keeps the files.

In feedback, the counter is checked at both ends. It must read 0/200 before anything is typed. It must read 0/200 again after the successful send clears the field. Today only the middle value 8/200 is asserted, so a counter that does not follow the cleared text would pass.

rebindPhone verifies the old phone with the real code only. Before typing it, the test types a wrong code, chosen the same way the new-phone step already does. If the server's code is "000000" the wrong one is "111111", otherwise "000000". The test then expects the 验证码错误 toast and asserts that et_newphone is still absent, so the page did not advance.

That creates a trap further down. The new-phone step waits with toast("验证码错误"), which polls until the latest toast equals that text. After the old-page refusal, the latest toast already is 验证码错误, so the later wait would pass at once, even if the new-phone check stayed silent. I'll reset ShadowToast right after the wrong new-phone code is typed, in the same way editProfile resets before its second 更新成功. The javadoc now names both refusals.

A last test covers 退出登录. It keeps the phone and member id, taps the row and expects a dialog. 取消 must leave the member signed in and the screen open. Tapping again and pressing 确定 must sign the member out, which the test waits for as rebindPhone does, and close the settings screen. Signing the same phone in again must return the same member id, which proves that 退出登录 ends the session but not the account. This mirrors the member-id check near the end of rebindPhone. The new tests and editProfile declare throws Exception, because AppDriver.screenshot is only called from such tests today.

No existing assertion is dropped or loosened. The only reordering is in inviteCode, where the declaration of code moves below the cancel path. Every helper the new code calls is already called here in the same form: AppDriver.follow, AppDriver.find, AppDriver.texts, MainScreenTest.tap, MainScreenTest.signIn, shadowOf(activity) and ShadowToast.reset.

@@ -115,16 +115,21 @@
         AppDriver.idleUntil(() -> false, 400);
     }
 
-    /** Taps a label as a finger would: the nearest view around it that takes taps. */
-    private static void clickText(View root, String text) {
+    /** The view a finger lands on for a label: the nearest view around it that takes taps. */
+    private static View row(View root, String text) {
         View v = AppDriver.find(root, text);
         assertNotNull(text, v);
         // Climbs from the label to the first ancestor with a click listener. It stops at the root
-        // view, which is clicked even without a listener.
+        // view, which is returned even without a listener.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        click(v);
+        return v;
+    }
+
+    /** Taps a label as a finger would: the nearest view around it that takes taps. */
+    private static void clickText(View root, String text) {
+        click(row(root, text));
     }
 
     private static View dialog() {
@@ -139,6 +144,16 @@
         return AppDriver.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
+    /** Dismisses the newest dialog with its 取消 button and checks that this dialog closed. */
+    private static void cancelDialog() {
+        // Held before the tap, so the check is about the dialog that was cancelled even if the
+        // tap opens another one.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        clickText(dialog(), "取消");
+        assertFalse(shown.isShowing());
+    }
+
     /** No guide yet, a wrong code is refused, a guide's code binds; the row then shows it. */
     @Test
     public void inviteCode() throws Exception {
@@ -146,6 +161,14 @@
         AppDriver.screenshot(a, "setting");
         // All eight row labels of the settings list must be present.
         assertTrue(AppDriver.texts(a.getWindow().getDecorView()).containsAll(java.util.List.of("个人信息", "收货地址", "账户安全", "通用", "关于上品", "意见反馈", "邀请码", "退出登录")));
+        click(a.findViewById(R.id.nfi_setting_invite_code));
+        // A good code typed and then cancelled is never sent: no toast comes and the row stays
+        // without it. A good code is used so that a cancel wired to the confirm action would bind.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_code)).setText("80001");
+        ShadowToast.reset();
+        cancelDialog();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(AppDriver.texts(a.findViewById(R.id.nfi_setting_invite_code)).contains("80001"));
         click(a.findViewById(R.id.nfi_setting_invite_code));
         EditText code = ShadowDialog.getLatestDialog().findViewById(R.id.et_code);
         code.setText("99999");
@@ -171,6 +194,34 @@
         assertEquals("已经填写邀请码了", ShadowToast.getTextOfLatestToast());
     }
 
+    /** 个人信息 opens the profile in the settings screen itself; 收货地址 starts its own screen. */
+    @Test
+    public void listRows() throws Exception {
+        Activity a = open(R.id.civ_owner_setting);
+        // Like 通用 and 账户安全, 个人信息 switches panels inside the same activity instead of
+        // starting another one.
+        click(row(a.getWindow().getDecorView(), "个人信息"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Two texts in the nickname row means the profile has loaded, as in editProfile.
+        AppDriver.idleUntil(() -> a.findViewById(R.id.peiv_nickname) != null && AppDriver.texts(a.findViewById(R.id.peiv_nickname)).size() == 2, 5000);
+        assertNotNull(a.findViewById(R.id.btn_save_info));
+        // The panel shows the nickname the server holds for the new member.
+        String nick = AppDriver.texts(a.findViewById(R.id.peiv_nickname)).get(1);
+        assertEquals(stored().nickName, nick);
+
+        // A fresh list screen, since the profile panel has replaced the list in the first one.
+        Activity list = AppDriver.follow(new Intent(a, SettingActivity.class));
+        AppDriver.idleUntil(() -> false, 1000);
+        Intent address = MainScreenTest.tap(list, row(list.getWindow().getDecorView(), "收货地址"));
+        // 收货地址 leaves the settings screen for a screen of its own.
+        assertNotNull(address.getComponent());
+        assertFalse(address.getComponent().getClassName(), SettingActivity.class.getName().equals(address.getComponent().getClassName()));
+        Activity page = AppDriver.follow(address);
+        AppDriver.idleUntil(() -> false, 1000);
+        AppDriver.screenshot(page, "setting-address");
+        assertTrue(AppDriver.texts(page.getWindow().getDecorView()).toString(), AppDriver.texts(page.getWindow().getDecorView()).contains("收货地址"));
+    }
+
     /** 关于上品 opens the web page Api.H5_ABOUT. */
     @Test
     public void about() {
@@ -221,6 +272,10 @@
         // refused save names the first field still wrong.
         click(a.findViewById(R.id.btn_save_info));
         assertEquals("姓氏必须填", ShadowToast.getTextOfLatestToast());
+        // A refused save sends nothing: the server keeps the old nickname and no surname of 王.
+        UserEntity refused = stored();
+        assertFalse(refused.nickName, "小明".equals(refused.nickName));
+        assertFalse(refused.getRealName(), "王".equals(refused.getRealName()));
         editRow(a, R.id.peiv_realname, "王");
         click(a.findViewById(R.id.btn_save_info));
         assertEquals("省份必须选", ShadowToast.getTextOfLatestToast());
@@ -231,6 +286,11 @@
         editRow(a, R.id.peiv_idcard, "11010519900101");
         click(a.findViewById(R.id.btn_save_info));
         assertEquals("身份证格式有误", ShadowToast.getTextOfLatestToast());
+        // Refused on the ID card, so neither the short number nor the surname typed before it
+        // reaches the server.
+        refused = stored();
+        assertFalse(refused.getIdCard(), "11010519900101".equals(refused.getIdCard()));
+        assertFalse(refused.getRealName(), "王".equals(refused.getRealName()));
         editRow(a, R.id.peiv_idcard, "110105199001011234");
         editRow(a, R.id.peiv_profession, "教师");
         click(a.findViewById(R.id.peiv_birthday));
@@ -305,7 +365,7 @@
         assertTrue(head, head.length() > 0);
     }
 
-    /** 通用 shows the version; 清除缓存 asks, then empties the app's file folder. */
+    /** 通用 shows the version; 清除缓存 asks, 取消 keeps the files, 确定 empties the app's file folder. */
     @Test
     public void cleanCache() throws Exception {
         Activity a = open(R.id.civ_owner_setting);
@@ -321,6 +381,12 @@
         new FileOutputStream(new File(AppConfig.LOCAL_FILE_DIR, "old/image.jpg")).close();
         click(a.findViewById(R.id.piv_general_clear_cache));
         assertTrue(AppDriver.texts(dialog()).contains("确定清除缓存吗？"));
+        // 取消 closes the question and leaves the folder as it was, file and subfolder included.
+        cancelDialog();
+        assertTrue(new File(AppConfig.LOCAL_FILE_DIR, "old/image.jpg").exists());
+        assertFalse("清除完成".equals(ShadowToast.getTextOfLatestToast()));
+        click(a.findViewById(R.id.piv_general_clear_cache));
+        assertTrue(AppDriver.texts(dialog()).contains("确定清除缓存吗？"));
         clickText(dialog(), "确定");
         assertTrue(toast("清除完成"));
         assertEquals(0, AppConfig.LOCAL_FILE_DIR.listFiles().length);
@@ -333,6 +399,8 @@
         Activity a = open(R.id.civ_owner_setting);
         Activity fb = AppDriver.follow(MainScreenTest.tap(a, a.findViewById(R.id.nfi_setting_feedback)));
         AppDriver.screenshot(fb, "setting-feedback");
+        // The counter starts at nothing typed out of 200.
+        assertTrue(AppDriver.texts(fb.getWindow().getDecorView()).toString(), AppDriver.texts(fb.getWindow().getDecorView()).contains("0/200"));
         // Committing with no text is refused before anything is sent.
         click(fb.findViewById(R.id.btn_feedback_commit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
@@ -345,9 +413,11 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), toast("提交成功,谢谢您的反馈！"));
         // A successful send clears the text field.
         assertEquals("", ((EditText) fb.findViewById(R.id.et_feedback_feedback)).getText().toString());
-    }
-
-    /** The code to the current phone, a wrong code for the new one refused, then the member moves to it. */
+        // The counter follows the cleared field back to nothing typed.
+        assertTrue(AppDriver.texts(fb.getWindow().getDecorView()).toString(), AppDriver.texts(fb.getWindow().getDecorView()).contains("0/200"));
+    }
+
+    /** Wrong codes for the current and for the new phone are refused, then the member moves to it. */
     @Test
     public void rebindPhone() throws Exception {
         Activity a = open(R.id.civ_owner_setting);
@@ -363,10 +433,18 @@
         click(a.findViewById(R.id.btn_safety_next));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         click(a.findViewById(R.id.tv_get_validate));
-        // Waits until the server has recorded an SMS code for the old phone. That code is then
-        // typed in.
+        // Waits until the server has recorded an SMS code for the old phone.
         AppDriver.idleUntil(() -> AppDriver.server().lastSmsCode(old) != null, 5000);
-        ((EditText) a.findViewById(R.id.cle_input_validate_code)).setText(AppDriver.server().lastSmsCode(old));
+        String oldCode = AppDriver.server().lastSmsCode(old);
+        EditText oldField = a.findViewById(R.id.cle_input_validate_code);
+        // Any code other than the real one is refused and keeps the member on the old-phone page.
+        // When the real code is "000000", "111111" is used.
+        oldField.setText(oldCode.equals("000000") ? "111111" : "000000");
+        click(a.findViewById(R.id.btn_safety_next));
+        assertTrue(toast("验证码错误"));
+        assertNull(a.findViewById(R.id.et_newphone));
+        // The real code is then typed in.
+        oldField.setText(oldCode);
         click(a.findViewById(R.id.btn_safety_next));
         // After the old phone is verified, the new-phone page appears in the same activity.
         assertTrue(AppDriver.idleUntil(() -> a.findViewById(R.id.et_newphone) != null, 5000));
@@ -383,6 +461,8 @@
         EditText codeField = newPage.findViewById(R.id.cle_input_validate_code);
         // Any code other than the real one. When the real code is "000000", "111111" is used.
         codeField.setText(code.equals("000000") ? "111111" : "000000");
+        // Clears the old page's 验证码错误 toast, so the wait below cannot pass on that refusal.
+        ShadowToast.reset();
         click(a.findViewById(R.id.btn_setphone_next));
         assertTrue(toast("验证码错误"));
         // A refused code leaves the member signed in.
@@ -404,4 +484,28 @@
         Intent next = AppDriver.nextStarted(a, 3000);
         assertEquals(LRDActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** 退出登录 asks first: 取消 keeps the member signed in, 确定 signs out but keeps the account. */
+    @Test
+    public void logout() throws Exception {
+        Activity a = open(R.id.civ_owner_setting);
+        // The phone and member id are kept to sign the same member in again at the end.
+        String phone = AccountUtils.getUser().mobile;
+        String member = AccountUtils.getUser().getMemberSid();
+        clickText(a.getWindow().getDecorView(), "退出登录");
+        AppDriver.screenshot(a, "setting-logout");
+        // The row asks before it acts, and 取消 changes nothing.
+        cancelDialog();
+        assertTrue(AccountUtils.isLogin());
+        assertFalse(a.isFinishing());
+        clickText(a.getWindow().getDecorView(), "退出登录");
+        clickText(dialog(), "确定");
+        AppDriver.idleUntil(() -> !AccountUtils.isLogin(), 5000);
+        assertFalse(AccountUtils.isLogin());
+        // With the member gone the settings screen closes.
+        assertTrue(a.isFinishing());
+        // Signing the same phone in again gives back the same member id, so 退出登录 ended the
+        // session, not the account.
+        assertEquals(member, MainScreenTest.signIn(phone, 0).getMemberSid());
+    }
 }
